While a goods-exchange order is being sent, the confirm button looks and works as before, so an impatient second tap can place a second order. Show that the order is being submitted and accept no further tap until the request is over, then let the user try again.

creatVirtual fills the request parameters and goes straight to client.post, which answers later through the AsyncHttpResponseHandler. Nothing between the last p.put and the post touches btnChange, so on a slow network the user sees no sign that the tap worked. The button still accepts taps, and each one that passes the field checks probably leads here again and posts to addorderintegral once more. Since this endpoint adds an order, the likely cost is a duplicate exchange.

I want the waiting state on the button itself: disabled, and labelled "提交中…" so that it does not merely seem dead. A boolean checked on click would stop the repeat but leave the user without feedback, and a separate progress dialog is heavier than one form needs. The text sits in the code, as "请求失败" probably already does in this handler's toasts; a string resource would mean touching other files. I keep the current label in a local and put it back afterwards, so the layout remains the only source of the normal wording.

Restoring belongs in onFinish, which the library calls when a request is over, whatever its result. Doing it in onFailure alone would leave the button stuck after a response that arrives normally but refuses the order. If the user closes the dialog while waiting, the callback only changes a button that is no longer on screen, which is harmless. GoodsExchangeActivity constructs the dialog with just its context, and that stays valid.

Take two taps one second apart with a three-second response. At present both can reach client.post, giving two requests with count set to "1" each. With the button disabled, the second tap does nothing and one request goes out. If that request fails, the old label returns and a further tap sends it again. A test should pin down the disabled state and label right after the post, and their restoration after success, refusal and network failure.

@@ -256,6 +256,12 @@
         p.put("address", detail.getText().toString().trim());
         p.put("goodsType", mode.getType());
 
+        // One tap must give one order: until the request is over the button is off and its label
+        // tells the user that the order is on its way.
+        final CharSequence label = btnChange.getText();
+        btnChange.setEnabled(false);
+        btnChange.setText("提交中…");
+
         client.post(
                 context.getString(R.string.base_url)
                         + "/v2_0/orderintegral/addorderintegral", p,
@@ -298,6 +304,14 @@
                         }
                     }
 
+                    // Called when the request is over, whatever its outcome, so an order that was
+                    // refused or never arrived can be sent again from the same form.
+                    public void onFinish() {
+                        super.onFinish();
+                        btnChange.setText(label);
+                        btnChange.setEnabled(true);
+                    }
+
                     // Called for network errors and non-success HTTP responses; it shows the same
                     // generic toast as a parse failure.
                     public void onFailure(Throwable error, String content) {
